When a module class cannot be instantiated, the same failure handling is written out four times, once per reflection exception. Each copy calls a method that always throws and then throws an identical exception that can never be reached. The message text is therefore repeated five times, and a change to one copy can silently have no effect. Please make this failure path exist once and read honestly. Callers must still get the same exception type, message and cause, and existing public methods must keep working.

The try block looks up the constructor with no parameters and invokes it. Four checked exceptions can come out of that: InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each has its own catch, and all four bodies are the same: a call to throwInstantiationError with clazz and e, then a throw of a new RuntimeException with the same message and the same cause.

The second statement in each body is dead in practice. throwInstantiationError does nothing but throw, so control never comes back from it. The extra throw is there because the method is declared void: the compiler does not know that it never returns, and without a throw after it, module would not be definitely assigned once the try statement is over. The result is misleading. Someone who rewords the message in a catch block changes nothing that a caller can observe, because the text that counts is the one inside throwInstantiationError.

All four exceptions extend ReflectiveOperationException, which is already the parameter type of throwInstantiationError, so one catch of that type is enough. A multi-catch naming the four would also work, but it would keep a list that no handler distinguishes. Catching Exception would be wrong: a SecurityException from the constructor lookup passes through unwrapped today, and it has to go on doing so. ReflectiveOperationException is wide enough for the four and does not touch unchecked exceptions or errors.

For the throw itself, I want a private method that builds the RuntimeException and returns it, so that the catch can say throw in its own body. That satisfies the compiler without a second statement. Changing the return type of throwInstantiationError would give the same shape, but it is public, and a different return type breaks code already compiled against it. It keeps its signature and its behaviour, and simply throws what the private method builds. The message then stands in one place for both paths.

Two inputs show that the outcome holds. If clazz is java.lang.Runnable, the constructor lookup raises NoSuchMethodException. The present code enters the third catch, and throwInstantiationError throws a RuntimeException reading "Unable to instantiate GlideModule implementation for interface java.lang.Runnable", with the NoSuchMethodException as cause. If clazz is java.lang.Number, which is abstract, newInstance raises InstantiationException, the first catch runs, and the message ends in "class java.lang.Number". With the single catch, both give the same type, the same text and the same cause. The one difference is in the stack trace: its top frame becomes the private builder instead of throwInstantiationError, which no caller should depend on.

A few things have to follow along. The import of InvocationTargetException loses its only purpose, since the name no longer appears in a catch. The comment above the constructor lookup speaks of "the catches below" and has to become singular. The remark about the constructor not existing, which sits after a throw in the third catch, can go, because the comment above the lookup already mentions a class without such a constructor. A constructor that throws still arrives wrapped in InvocationTargetException, and I keep that wrapper as the cause instead of unwrapping it, since the cause is part of what callers receive today.

Tests should pin one class per failure: an abstract class, a class with a private constructor, an interface, and a class whose constructor throws. Each should check the RuntimeException, the full message and the exact cause type. A direct call to throwInstantiationError should check that the exception passed in comes back as the cause. One more case worth having is that a valid module is still returned normally.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Instantiates a GlideModule implementation by its class name through reflection.
@@ -27,22 +26,11 @@
     Object module;
     try {
       // The null arrays select the constructor with no parameters. A class without one, or with
-      // one that is inaccessible or throws, ends up in the catches below.
+      // one that is inaccessible or throws, ends up in the catch below.
       Constructor<?> constructor = clazz.getDeclaredConstructor((Class<?> [])null );
       module = constructor.newInstance((Object [])null );
-    } catch ( InstantiationException e ) {
-      throwInstantiationError( clazz, e );
-      throw new RuntimeException( "Unable to instantiate GlideModule implementation for " + clazz, e );
-    } catch ( IllegalAccessException e ) {
-      throwInstantiationError( clazz, e );
-      throw new RuntimeException( "Unable to instantiate GlideModule implementation for " + clazz, e );
-    } catch ( NoSuchMethodException e ) {
-      throwInstantiationError( clazz, e );
-      throw new RuntimeException( "Unable to instantiate GlideModule implementation for " + clazz, e );
-      //  Method (Constructor) doesn't exist
-    }  catch ( InvocationTargetException e ) {
-      throwInstantiationError( clazz, e );
-      throw new RuntimeException( "Unable to instantiate GlideModule implementation for " + clazz, e );
+    } catch ( ReflectiveOperationException e ) {
+      throw instantiationError( clazz, e );
     }
 
     // The type check happens after construction, so the constructor of a wrong class still runs
@@ -55,6 +43,15 @@
 
   public static void throwInstantiationError( Class clazz, ReflectiveOperationException e )
   {
-    throw new RuntimeException( "Unable to instantiate GlideModule implementation for " + clazz, e );
+    throw instantiationError( clazz, e );
+  }
+
+  /**
+   * Builds the exception for a class that cannot be instantiated. It is returned, not thrown, so
+   * that the throw statement stands where the compiler can see that the path ends.
+   */
+  private static RuntimeException instantiationError( Class<?> clazz, ReflectiveOperationException e )
+  {
+    return new RuntimeException( "Unable to instantiate GlideModule implementation for " + clazz, e );
   }
 }
